Method-timing trace lines carry no indication of which thread produced them. Every WorkerThread with timing enabled writes ENTER, EXIT and CALL lines to the same logger, so when several workers run at once their lines interleave. A reader or parser cannot reliably pair an ENTER with its EXIT, because the hash code identifies the object and not the thread. Please add an opt-in setting, "threadname", that adds the emitting thread's name to every trace line. It must be off by default so that existing logs and parsers see exactly the lines they see today.

Each of the four public entry points builds one line in a StringBuffer. The line starts with the configured label, followed by delim-separated fields in a fixed order: class name, hash code, method name and signature, plus call details, line number and elapsed time where they apply. The finished line goes to log, which picks the logger method from level. Nothing in the line records the thread. isLogging already restricts output to threads that are instances of WorkerThread with method timing enabled, and nothing stops several such threads from running at once.

With concurrent workers, the lines from different threads land in the same logger, interleaved in arbitrary order. The hashCode field does not help, because two threads can call methods on the same object, and a static method's entry could come from any worker. A tool that pairs "ENTER Foo 123 bar ()V" with "EXIT Foo 123 bar ()V 15" to build call trees, or to check the elapsed times, has no sound way to do so once two workers touch Foo. The need comes straight from what this class does: it is a per-thread trace written to a shared sink.

The setting must be opt-in. The comment in logAfterMethodCall warns that changing the field order breaks any parser of the log. A new field that always appears would change the field count of every line and break those parsers. So I read a new property, "threadname", in init. The feature is on only when the value is "true", and Boolean.valueOf accepts any case of "true". Boolean.valueOf(null) gives false, so an absent property, including an empty Properties, keeps today's output exactly. This fits the existing defaults: every setting except loggername falls back to something sensible, and the fallback here is "off".

The position of the field matters. Putting the thread name right after the label might read well, but it would shift every existing field one place to the right for anyone who turns the option on, and a parser that indexes fields from the start would then need to know about the option. Putting the thread name last keeps every existing field at its index. A parser written against today's format keeps working when the option is enabled, as long as it tolerates one extra trailing field. I therefore append the name as the final field in all four line kinds.

I could append it inside log, which receives the finished String. That would be one change instead of four. But log is purely a level dispatcher, and each public method currently spells out its whole line, field by field, next to a comment with an example. Keeping the append in the builders keeps each method's format readable in one place. So I add a small private helper, appendThreadName, that takes the buffer, and each builder calls it just before handing the line to log.

The thread name is free text, which is the main edge case. A thread called "Worker 3" with the default delimiter " " would add two fields instead of one and break the very field counting the option is meant to support. The helper therefore replaces every occurrence of delim in the name with "_". If delim is exactly "_", that replacement would do nothing, so I substitute "-" in that case. Replacing delim with something else is only meaningful when delim is non-empty. A property set to the empty string gives an empty delim, because getProperty returns "" rather than null and the fallback to " " does not apply. String.replace with an empty target would insert the substitute between every character, so I guard on delim.length() > 0 and leave the name alone then.

Thread.currentThread().getName() cannot return null, because Thread refuses a null name, so there is no null case to handle. The helper runs only inside the isLogging branch, so it only ever sees a WorkerThread with timing enabled. It reads the name of the current thread rather than taking one as a parameter. The public signatures therefore stay exactly as they are, and callers of logEnterMethod, logExitMethod, logBeforeMethodCall and logAfterMethodCall need no change.

As an example, take a worker named "Worker-3" calling logEnterMethod("Foo", 123, "bar", "()V") with default settings. Today the line is "ENTER Foo 123 bar ()V", and it is still exactly that when threadname is absent. With threadname=true the line becomes "ENTER Foo 123 bar ()V Worker-3". For the after-call event in the existing comment, the line is "CALL EXIT Foo 123 bar ()V Called work ()V 42 15" today. With the option on it becomes "CALL EXIT Foo 123 bar ()V Called work ()V 42 15 Worker-3".

Now a thread named "Worker 3" with the default delimiter and the option on. Without the replacement, logExitMethod would produce "EXIT Foo 123 bar ()V 15 Worker 3", which has seven fields after the label instead of six. With the replacement, it produces "EXIT Foo 123 bar ()V 15 Worker_3". With delim set to "_" and a name "pool_1", the name becomes "pool-1", so the field boundaries still hold.

The comments need updating so they stay true. The file header describes a line as the label followed by the event's fields, so it should say that the thread name may follow as the last field. The init javadoc lists what an empty Properties gives, and should mention that the thread name is off. The examples in each method's comment should show the shape of the line with the option on. The comment in logAfterMethodCall about fixed order should say why the thread field sits at the end.

The new static field follows the style of the others: package-visible and static, set only in init. The same rule already stated in the header applies to it: init must run before any log call. If init never ran, logThreadName would simply be false, which is harmless. The earlier dereference of level in log would fail first anyway.

I considered a more general option, a configurable list or order of fields. That would touch the line format far more than this need requires, and it risks the parser compatibility the existing comment guards. One boolean keyed on an obvious property name is the smallest addition that lets someone untangle concurrent traces.

A test should pin down several things. With an empty Properties, all four methods produce byte-for-byte today's lines on a timing-enabled WorkerThread. With threadname=true, each line ends with delim plus the thread name. Values like "TRUE" enable the option and "yes" does not. A name containing the delimiter comes out with "_" in its place, or "-" when delim is "_". An empty delimiter leaves the name untouched. A non-worker thread still writes nothing, whatever the setting.

No defaults, labels, level handling or existing field orders change, and the property name "delimeter" keeps its spelling. The only behaviour a caller can notice is the trailing thread field, and only when "threadname" is set to true.

@@ -3,7 +3,9 @@
  * logger named by loggerName. init must run before any log call, because log dereferences level,
  * which is set only there. Each public entry point first checks isLogging, so lines are built only
  * on a WorkerThread with method timing enabled. A line is the configured event label followed by
- * the event's fields, each preceded by delim.
+ * the event's fields, each preceded by delim. When the threadname property is "true", the name of
+ * the emitting thread follows as one more field at the very end, so traces from concurrent
+ * workers can be told apart while every existing field keeps its position.
  */
 package cydarex.jrun.methodTimer;
 
@@ -21,10 +23,12 @@
     static String beforeMethodCall;
     static String afterMethodCall;
     static String loggerName;
+    static boolean logThreadName;
 
     /**
      * Every setting except loggername falls back to a default when absent, so an empty Properties
-     * gives level "info", delimiter " " and labels ENTER, EXIT, CALL ENTER and CALL EXIT.
+     * gives level "info", delimiter " ", labels ENTER, EXIT, CALL ENTER and CALL EXIT, and no
+     * thread name field. The thread name is added only when threadname is "true" in any case.
      */
     public static void init(Properties props) {
 	
@@ -49,6 +53,9 @@
 	if (afterMethodCall == null) afterMethodCall = "CALL EXIT";
 
 	loggerName = props.getProperty("loggername");
+
+	// Off unless set to "true" (any case), so existing trace lines keep their field count.
+	logThreadName = Boolean.valueOf(props.getProperty("threadname")).booleanValue();
     }
 
     /**
@@ -65,6 +72,24 @@
 	}
 
 	return logging;
+    }
+
+    /**
+     * Appends the current thread's name as the last field when threadname is enabled, and does
+     * nothing otherwise. Each occurrence of delim inside the name is replaced with "_", or with
+     * "-" when delim itself is "_", so the name always stays a single field. An empty delim leaves
+     * the name as it is.
+     */
+    private static void appendThreadName(StringBuffer buf) {
+	if (!logThreadName) return;
+
+	String name = Thread.currentThread().getName();
+	if (delim.length() > 0) {
+		String sub = delim.equals("_") ? "-" : "_";
+		name = name.replace(delim, sub);
+	}
+
+	buf.append(delim).append(name);
     }
 
     /**
@@ -88,7 +113,8 @@
             StringBuffer buf = new StringBuffer(afterMethodCall);
             // Fields are delim-separated in a fixed order. With the defaults this gives "CALL EXIT
             // Foo 123 bar ()V Called work ()V 42 15", and changing the order breaks any parser of
-            // the log.
+            // the log. The optional thread name is therefore appended after elapsedTime, never
+            // in between, giving "CALL EXIT Foo 123 bar ()V Called work ()V 42 15 Worker-3".
             buf.append(delim)
                .append(className)
                .append(delim)
@@ -107,12 +133,14 @@
                .append(lineNo)
                .append(delim)
                .append(elapsedTime);
+	      appendThreadName(buf);
 	      log(buf.toString());
        }
     }
 
     /**
-     * Uses the same field order as the after-call line but without the elapsed time.
+     * Uses the same field order as the after-call line but without the elapsed time. The optional
+     * thread name, when enabled, follows lineNo as the last field.
      */
     public static void logBeforeMethodCall(String className, int hashCode, String methodName, String methodType, String callClassName, String callName, String callType, int lineNo) {
         if (isLogging()) {
@@ -133,12 +161,14 @@
                .append(callType)
                .append(delim)
                .append(lineNo);
+            appendThreadName(buf);
             log(buf.toString());
         }
     }
 
     /**
-     * With the defaults, this gives "ENTER Foo 123 bar ()V".
+     * With the defaults, this gives "ENTER Foo 123 bar ()V". With threadname enabled on a thread
+     * named "Worker-3", it gives "ENTER Foo 123 bar ()V Worker-3".
      */
     public static void logEnterMethod(String className, int hashCode, String methodName, String signature) {
         if (isLogging()) {
@@ -151,13 +181,15 @@
                .append(methodName)
                .append(delim)
                .append(signature);
+            appendThreadName(buf);
             log(buf.toString());
         }
     }
 
     /**
      * With the defaults, this gives "EXIT Foo 123 bar ()V 15", where the last field is the elapsed
-     * time passed in.
+     * time passed in. With threadname enabled, the thread name follows it, as in
+     * "EXIT Foo 123 bar ()V 15 Worker-3".
      */
     public static void logExitMethod(String className, int hashCode, String methodName, String signature, long elapsedTime) {
         if (isLogging()) {
@@ -172,6 +204,7 @@
                .append(signature)
                .append(delim)
                .append(elapsedTime);
+            appendThreadName(buf);
             log(buf.toString());
         }
     }
